Enabling "my location" on the rows map only works when exactly one location request is in flight at a time. All fragments share one pending request. If a second map fragment asks before the first gets its answer, the first fragment's request is lost. A result can also be applied to the wrong fragment. If the same fragment asks twice before the user answers, the user's "allow" can end up doing nothing. Each fragment should get its own request. Repeated asks while the dialog is open should not break it. After a grant, the fragment should show its location layer on its most recent map.

Today the dispatcher keeps a single static `GrantableRequest` in `PENDING_SETMAPTOMYLOACTION`. When permission is missing, `setMapToMyLoactionWithPermissionCheck` overwrites that slot with a request for the current fragment and map, then calls `target.requestPermissions` with code 8. When any result with code 8 comes back, `onRequestPermissionsResult` grants whatever sits in the slot if the results verify, then nulls the slot. The `target` passed into `onRequestPermissionsResult` is never used to pick the request, so the result is matched only by request code. It is never matched to the fragment that asked.

That gives two concrete failures. The first involves two fragments, A and B, that both ask before either is answered. The slot ends up holding B's request. When A's result arrives, it grants B's request, so B's map gets the location layer, and the slot is cleared. When B's result arrives, the slot is null and nothing happens. A never gets its location layer, even though the user allowed it in A's dialog.

The second failure is subtler and hits a single fragment. The fragment calls `setMapToMyLoactionWithPermissionCheck` once, probably from its map-ready callback. If that callback runs again while the system dialog is still open, the dispatcher unconditionally calls `requestPermissions` a second time. The platform probably refuses a second concurrent request by answering it at once with empty arrays. With an empty `grantResults`, `PermissionUtils.verifyPermissions` probably returns false, and the slot is nulled regardless. So the pending request is gone before the user taps anything. Say the user then grants and the real result arrives with `grantResults` of [0]. `verifyPermissions` passes, but the slot is null and the map never gets its location layer. Under the new code, the second call only replaces the stored map and does not ask the system again. The single real result, [0], then grants the fragment's request using the newer map.

The fix is to key pending requests by the fragment that made them. It also needs to remember, per fragment, that a system request is already outstanding. A `WeakHashMap<RowsMapFragment, GrantableRequest>` fits both needs. Fragment identity is what `equals` and `hashCode` give for fragments, so two fragments never share an entry. Weak keys mean a fragment that is destroyed without ever receiving its result does not stay reachable through a static field. The value classes already hold their fragment through a `WeakReference`, which matters here. A value that strongly referenced its own key would pin the entry forever, and the existing weak reference avoids that. I only need to update its comment so it states that second reason.

I considered keeping the single slot and simply skipping the second `requestPermissions` when the slot is non-null. That would fix the double-ask for one fragment. But then fragment B could not ask while A's dialog was pending, and the result for A would still grant whichever request happened to sit in the slot. The per-fragment map solves both problems with the same amount of code.

The `containsKey` check before `put` serves as the "already asking" flag. If an entry exists, the request is refreshed with the newer `GoogleMap` and no new system request is made, because the answer to the first one will settle it. If no entry exists, the entry is stored and the system is asked. In `onRequestPermissionsResult` the entry for `target` is removed first, in every case. It is then granted only if it exists and every permission verifies. A denial, or a cancelled dialog with empty results, therefore drops that fragment's request and leaves other fragments' entries alone. Since the dispatcher no longer issues overlapping requests for the same fragment, an empty result can no longer come from that fragment's own repeated ask, so dropping is the right response. If permission is already held when the check runs, I also remove any stale entry for that fragment. Otherwise a result still in flight would later call `setMapToMyLoaction` a second time with an older map.

There is one edge case I accept. If a system request is issued but its result never reaches that same fragment instance, the entry stays and that instance will not ask again. That could happen when the activity is recreated and the result goes to the new instance. The old instance is on its way out and will not call again. The new instance has no entry, so its own call probably asks afresh, which is how it behaves today. `proceed` still re-asks with the same code, and since the entry stays in the map until a result arrives, that path keeps working.

Callers are unaffected. `RowsMapFragment` calls `setMapToMyLoactionWithPermissionCheck(this, googleMap)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both signatures stay as they are. The request code stays 8 and the permission array is unchanged. The only visible differences are that fewer system requests go out and that grants land on the right fragment. The file header and the field comment both describe a single static slot, so both have to be rewritten. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. Everything runs on the main thread, as permission callbacks do, so the unsynchronized map is fine.

A test should pin down three cases. First, two checks on the same fragment without permission produce exactly one `requestPermissions` call, and a later [0] result calls `setMapToMyLoaction` once with the second map. Second, fragments A and B each asking and each getting [0] results in each fragment being granted with its own map. Third, a [-1] or empty result for A clears A's entry without touching B's, so B's later grant still goes through.

@@ -1,15 +1,19 @@
 /*
  * Runs setMapToMyLoaction on a RowsMapFragment only once coarse location permission is held. If
  * the permission is already granted it calls straight through. Otherwise it keeps the request in a
- * static pending slot, asks the system, and finishes the request when the fragment passes the
- * result back with request code 8. The pending slot holds one request at a time and is emptied
- * whenever a result with that code arrives.
+ * pending entry for that fragment, asks the system, and finishes the request when the fragment
+ * passes the result back with request code 8. Each fragment has at most one pending request; a
+ * repeated call while the system dialog is still open only updates the map to use and does not ask
+ * again. A result with that code empties the entry of the fragment it is delivered to and leaves
+ * the entries of other fragments alone.
  */
 package ru.alsano.component.map;
 
 import com.google.android.gms.maps.GoogleMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,33 +25,44 @@
   private static final String[] PERMISSION_SETMAPTOMYLOACTION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
   /**
-   * Static, so a newer request replaces an older one, and there is only one slot for all
-   * fragments.
+   * Pending requests keyed by the fragment that made them, so one fragment's result cannot drop or
+   * fire another fragment's request. The keys are weak, so a fragment that goes away without ever
+   * getting a result does not stay reachable through this map. Only touched on the main thread.
    */
-  private static GrantableRequest PENDING_SETMAPTOMYLOACTION;
+  private static final Map<RowsMapFragment, GrantableRequest> PENDING_SETMAPTOMYLOACTION =
+      new WeakHashMap<>();
 
   private RowsMapFragmentPermissionsDispatcher() {
   }
 
   static void setMapToMyLoactionWithPermissionCheck(RowsMapFragment target, GoogleMap googleMap) {
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SETMAPTOMYLOACTION)) {
+      // Anything still waiting for this fragment is covered by this call.
+      PENDING_SETMAPTOMYLOACTION.remove(target);
       target.setMapToMyLoaction(googleMap);
     } else {
       // The map is captured now so the same map gets its location layer once permission arrives.
-      PENDING_SETMAPTOMYLOACTION = new RowsMapFragmentSetMapToMyLoactionPermissionRequest(target, googleMap);
-      target.requestPermissions(PERMISSION_SETMAPTOMYLOACTION, REQUEST_SETMAPTOMYLOACTION);
+      // A later call for the same fragment swaps in its newer map.
+      boolean alreadyAsking = PENDING_SETMAPTOMYLOACTION.containsKey(target);
+      PENDING_SETMAPTOMYLOACTION.put(target, new RowsMapFragmentSetMapToMyLoactionPermissionRequest(target, googleMap));
+      // A second request while the dialog is open would be answered at once with empty results,
+      // which would drop the pending request before the user's real answer arrives.
+      if (!alreadyAsking) {
+        target.requestPermissions(PERMISSION_SETMAPTOMYLOACTION, REQUEST_SETMAPTOMYLOACTION);
+      }
     }
   }
 
   static void onRequestPermissionsResult(RowsMapFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SETMAPTOMYLOACTION:
-        // The call goes ahead only if every requested permission was granted. The slot is cleared
-        // either way, so a denial drops the request.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SETMAPTOMYLOACTION != null) PENDING_SETMAPTOMYLOACTION.grant();
+        // Only the request of the fragment receiving the result is taken. The call goes ahead
+        // only if every requested permission was granted; the entry is cleared either way, so a
+        // denial or a cancelled dialog (empty results) drops the request.
+        GrantableRequest request = PENDING_SETMAPTOMYLOACTION.remove(target);
+        if (request != null && PermissionUtils.verifyPermissions(grantResults)) {
+          request.grant();
         }
-        PENDING_SETMAPTOMYLOACTION = null;
         break;
       default:
         break;
@@ -57,8 +72,9 @@
   private static final class RowsMapFragmentSetMapToMyLoactionPermissionRequest implements GrantableRequest {
 
     /**
-     * A weak reference, so the static pending request does not keep a destroyed fragment alive;
-     * grant and proceed do nothing once it is gone.
+     * A weak reference, so the pending request does not keep a destroyed fragment alive; it also
+     * keeps the value from pinning its own weak key in the pending map. grant and proceed do
+     * nothing once the fragment is gone.
      */
     private final WeakReference<RowsMapFragment> weakTarget;
 
